In a landscape window the image editor keeps its control strip below the canvas, so the brush panel, button bar and any extra rows take away the little height there is, and the image gets what remains. Where a landscape window is wide enough, the controls should stand beside the canvas, at full height and scrollable, with the opacity and filter popups fitted to the strip. This must follow rotation and resizing. Portrait and narrow windows keep the strip below, though a panel stack too tall to fit should scroll there too. Hiding the controls must still give the canvas all the space.

The constructor stacks two things in a vertical LinearLayout: the canvas with weight 1, and a FrameLayout called controlContainer that is as wide as the editor and as tall as its content. The canvas therefore receives the height left after the strip is measured. That suits portrait. In landscape, height is the scarce dimension, and every row of controls is paid for out of it while the width goes largely unused.

Take a window of 800 by 360 dp at two pixels per dp, so 1600 by 720 pixels. Today the canvas is 1600 pixels wide and 720 minus the strip's height tall, and the strip carries the brush panel, the button bar and whatever else was stacked with them. With the strip beside the canvas, the strip takes 720 pixels of width and the canvas gets 880 by the full 720. A drawing area close to square is far easier to work in than a shallow band.

The weight on the canvas already does most of what I need. A LinearLayout hands leftover space to weighted children along its own direction, so switching the orientation to horizontal makes the same canvas parameters absorb the remaining width instead of the remaining height. Only the strip needs different parameters: a fixed width and full height when beside, full width and wrapped height when below. One method sets the orientation and those parameters together, so the two cannot disagree.

For the width I take half the window, capped at 360 dp. That cap is about the width of a portrait phone, where these controls already have to work, so the brush panel and the bar should not meet a tighter space than they meet now. Beyond a 720 dp window the strip stops growing and the canvas keeps the rest.

There also has to be a lower limit. The six buttons share the bar evenly, so at 240 dp each gets 40 dp, and I do not want them narrower. If half the window is less than 240 dp, the strip stays below. A landscape window 460 dp wide gives 230 and keeps the present arrangement; one of exactly 480 dp gives 240 and puts the strip beside. A portrait window of 360 by 740 dp never reaches that calculation, because its orientation rules it out first.

I decide from the Configuration and not from the editor's own measured size. Deciding inside onMeasure looks tempting because the true width is there, but a parent may measure a child several times with different widths, and swapping orientation in the middle of that can keep requesting new layouts. Comparing the editor's width with its height would be worse still: an on-screen keyboard that shrinks the editor could flip the arrangement while the user types.

The placement must also be kept current. The constructor applies it once from the resources. If the hosting activity handles rotation itself, the same view survives, so onConfigurationChanged applies it again, which also covers resizing in split-screen. Configuration changes are only dispatched to attached views, so an editor detached during a rotation would come back with a stale arrangement; onAttachedToWindow closes that hole. Applying it again with the same configuration only sets equal values and asks for a layout pass.

A full-height strip on a short window brings a second need. At 360 dp of height the brush panel, the bar and further rows may not all fit, and in a plain FrameLayout the overflow is simply cut off. I put the panel stack in a ScrollView. It only takes over a drag when there is something to scroll, so a stack that fits behaves as before. With fillViewport set, the stack is still stretched to the strip's height when the filter view is the taller of the two, as its match-parent parameters make it today.

The ScrollView sits there in both arrangements, since moving the stack between parents on rotation would be more fragile. The one visible effect in portrait is that a stack too tall for the window can be scrolled where it used to be clipped, which I count as an improvement. When the filter view is opened, it is now the ScrollView that becomes invisible, not the layout inside it; otherwise an empty scroller would remain active beneath the filter view.

Both popups derive their width from getWidth(), the width of the whole editor. With the strip below, that equals the strip's width. With the strip beside, it would ask for 1600 pixels in the example while the bar it opens above is 720 wide, so the popup would spread across the canvas whose preview the user is watching. Taking the width from controlContainer gives 720 there and the same figure as today in portrait. Both popups go through one small helper so they cannot drift apart.

Hiding the controls needs no new logic. setControlViewEnabled makes controlContainer GONE, and a GONE child takes no space in either direction, so the weighted canvas fills the editor. The placement method changes parameters only and never touches visibility, so a rotation cannot bring a hidden strip back. The PDF capture screen depends on this, as it turns the controls off right after building the editor. The comment there speaks of full height and has to cover width as well.

The public surface stays as it is. Methods that forward to the canvas or the brush panel are untouched, extra rows still join the same stack, and nothing about the saved crop changes. I considered a setter for hosts to choose the arrangement, but no host needs one today, and the window's shape is a better judge than each caller separately.

Two things I still have to check by hand. The filter view will fill a tall, narrow column in landscape, and it is probably laid out with a wide, short strip in mind. And a popup that is open while the device rotates keeps the width it was given at opening; it is probably closed or moved by the platform along with its anchor, but I would confirm that beginTouch and endTouch still pair up in that case.

Tests should pin the decision and its limits: portrait stays below, landscape at 460 dp stays below, 480 dp gives a 240 dp column, and 800 dp gives 360. After a layout pass on the wide case, the canvas and strip widths should add up to the editor's width and both should have its full height. I would also dispatch a portrait configuration to a landscape editor and expect the strip below again, repeat that with the strip hidden to see it stay hidden, and reattach an editor after a missed rotation.

@@ -1,6 +1,8 @@
 /*
- * Builds an image editing screen: a canvas view fills the top, and below it a strip holds either a
- * panel stack (brush panel, a button bar, and any views added through addPanelView) or a filter
+ * Builds an image editing screen from a canvas view and a control strip. The strip sits below the
+ * canvas, or beside it when the window is landscape and wide enough; placeControlStrip decides and
+ * runs again whenever the configuration changes. The strip holds either a scrolling panel stack
+ * (brush panel, a button bar, and any views added through addPanelView) or a filter
  * view, one shown at a time. Most getters and setters forward to the brush panel or the canvas and
  * keep the matching bar button's selected state in step. The crop rectangle is stored in
  * SettingsDatabase under settingsPrefix plus ".Rect" by saveState, restored and clipped in
@@ -11,6 +13,7 @@
 package app.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -39,13 +43,24 @@
 
 public class ImageEditorView extends CoordinatorLayout {
     /**
+     * Widest the strip gets beside the canvas, in dp; about the width of a portrait phone, which
+     * the controls have to fit anyway.
+     */
+    private static final int SIDE_STRIP_MAX_DP = 360;
+    /**
+     * Narrowest the strip may be beside the canvas, in dp; it leaves each of the six bar buttons
+     * 40dp. When half the window is less than this, the strip stays below.
+     */
+    private static final int SIDE_STRIP_MIN_DP = 240;
+
+    /**
      * Canvas that draws the bitmap and handles flip, opacity and the magnifier; its events go to
      * brushPanel.
      */
     private final app.curve.ImageEditorView imageView;
     private final BrushPanelView brushPanel;
     /**
-     * Shares controlContainer with panelLayout; setFilterViewVisible shows one of the two and
+     * Shares controlContainer with panelScroll; setFilterViewVisible shows one of the two and
      * hides the other.
      */
     private final GraphicFilterView filterView;
@@ -56,6 +71,19 @@
     private final ImageButton flipYButton;
     private final ImageButton optionButton;
     private final LinearLayout buttonBar;
+    /**
+     * Holds the canvas and controlContainer; its orientation decides whether the strip is below
+     * the canvas (vertical) or beside it (horizontal).
+     */
+    private final LinearLayout contentLayout;
+    /**
+     * Wraps panelLayout, so that a stack taller than the strip can be scrolled instead of being
+     * cut off.
+     */
+    private final ScrollView panelScroll;
+    /**
+     * The panel stack: brush panel, button bar and the views added through addPanelView.
+     */
     private final LinearLayout panelLayout;
     /**
      * One LayoutParams instance reused for every child of panelLayout, giving each a 2dp top and
@@ -63,8 +91,8 @@
      */
     private final LinearLayout.LayoutParams itemParams;
     /**
-     * Holds panelLayout and filterView; setControlViewEnabled(false) removes this whole strip from
-     * below the canvas.
+     * The control strip, holding panelScroll and filterView; setControlViewEnabled(false) removes
+     * it as a whole, and placeControlStrip gives it its place next to the canvas.
      */
     private final FrameLayout controlContainer;
     /**
@@ -85,24 +113,24 @@
         super(context);
         settingsPrefix = sp2;
 
-        LinearLayout actView = new LinearLayout(context);
-        actView.setOrientation(LinearLayout.VERTICAL);
-        addView(actView);
+        // The orientation is set by placeControlStrip, once both children are in.
+        contentLayout = new LinearLayout(context);
+        addView(contentLayout);
 
         imageView = new app.curve.ImageEditorView(context);
         imageView.getMagnifier().setRootCoordinatorLayout(this);
         imageView.getMagnifier().setSize(AppSettings.getMagnifierSize(), AppSettings.magnifierListContains(sp1));
 
-        // Weight 1 lets the canvas take all the height left once the wrap-content control strip is
-        // measured.
-        actView.addView(imageView, new LinearLayout.LayoutParams(
+        // Weight 1 gives the canvas whatever the control strip leaves along the layout's
+        // direction: the remaining height with the strip below, the remaining width with the strip
+        // beside it.
+        contentLayout.addView(imageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
         controlContainer = new FrameLayout(context);
-        actView.addView(controlContainer, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(controlContainer);
+        placeControlStrip(getResources().getConfiguration());
 
         FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,7 +150,15 @@
 
         panelLayout = new LinearLayout(context);
         panelLayout.setOrientation(LinearLayout.VERTICAL);
-        controlContainer.addView(panelLayout, matchParams);
+
+        panelScroll = new ScrollView(context);
+        // The stack is stretched to the strip's height when it is the shorter of the two, and
+        // scrolls when it is the taller.
+        panelScroll.setFillViewport(true);
+        panelScroll.addView(panelLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        controlContainer.addView(panelScroll, matchParams);
 
         brushPanel = new BrushPanelView(context, imageView, sp2);
         panelLayout.addView(brushPanel, itemParams);
@@ -247,7 +283,7 @@
         DropdownPopup popup = new DropdownPopup(getContext());
         OptionPanelBuilder.PanelHost host =
                 new OptionPanelBuilder.PanelHost(popup);
-        OptionPanelBuilder.fillPanel(getContext(), host, popup.adjustWidth(getWidth()),
+        OptionPanelBuilder.fillPanel(getContext(), host, getPopupWidth(popup),
                 true, filter, 0.0f, 8,
                 new OptionPanelBuilder.EditCallback() {
                     @Override
@@ -302,7 +338,7 @@
         layout.setPadding(dp_6, dp_6, dp_6, dp_6);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setMinimumWidth(popup.adjustWidth(getWidth()));
+        layout.setMinimumWidth(getPopupWidth(popup));
 
         LabeledSlider slider = new LabeledSlider(context);
         slider.setRange(0, 255);
@@ -424,7 +460,75 @@
     }
 
     /**
-     * GONE drops the strip from layout, so the weighted canvas takes the full height.
+     * The window can change shape while the editor stays on screen, by rotation or by resizing in
+     * split-screen, so the strip is placed again for every new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeControlStrip(newConfig);
+    }
+
+    /**
+     * Configuration changes reach attached views only, so an editor that was detached during one
+     * catches up here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        placeControlStrip(getResources().getConfiguration());
+    }
+
+    /**
+     * Puts the control strip beside the canvas or below it, as getSideStripWidth decides. Only the
+     * layout changes; a strip hidden by setControlViewEnabled stays hidden.
+     */
+    private void placeControlStrip(Configuration config) {
+        int sideWidth = getSideStripWidth(config);
+        LinearLayout.LayoutParams params;
+        if (sideWidth > 0) {
+            // Beside: a fixed column over the full height, so the controls cost the canvas width
+            // and no height.
+            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            params = new LinearLayout.LayoutParams(
+                    sideWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Below: the full width, and only as tall as the controls need.
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        controlContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the strip's width in pixels when it belongs beside the canvas, or 0 when it belongs
+     * below. The window's orientation is used and not this view's own size, which also shrinks
+     * when the keyboard opens.
+     */
+    private int getSideStripWidth(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return 0;
+
+        // The strip never takes more than half the window: 800dp gives the full 360dp, 600dp gives
+        // 300dp, and 460dp would give 230dp, which is too narrow.
+        int widthDp = Math.min(SIDE_STRIP_MAX_DP, config.screenWidthDp / 2);
+        if (widthDp < SIDE_STRIP_MIN_DP) return 0;
+        return ResourceUtils.dpToPx(getContext(), widthDp);
+    }
+
+    /**
+     * Popups opened from the button bar are fitted to the strip, so that beside the canvas they do
+     * not spread over the image. Below the canvas the strip is as wide as the editor.
+     */
+    private int getPopupWidth(DropdownPopup popup) {
+        return popup.adjustWidth(controlContainer.getWidth());
+    }
+
+    /**
+     * GONE drops the strip from layout, so the weighted canvas takes the full height, or the full
+     * width when the strip was beside it.
      */
     public void setControlViewEnabled(boolean b) {
         controlContainer.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -514,10 +618,10 @@
      */
     public void setFilterViewVisible(boolean visible) {
         if (visible) {
-            panelLayout.setVisibility(View.INVISIBLE);
+            panelScroll.setVisibility(View.INVISIBLE);
             filterView.setVisibility(View.VISIBLE);
         } else {
-            panelLayout.setVisibility(View.VISIBLE);
+            panelScroll.setVisibility(View.VISIBLE);
             filterView.setVisibility(View.INVISIBLE);
         }
     }
